startLocal seats whatever bot() returns for each requested level, and bot() always returns the first user of that level. Asking for two bots of the same level, for example startLocal(false, 1, 1), therefore puts one and the same user on two seats. A level that matches the human can even seat the human twice. Asking for more than three bots fails with a bare array index error after nothing useful has been checked.

Every seat should get its own user. A request that cannot be filled should fail clearly, before any game state is touched.

The helper builds the seat array for a local game. It has four slots. Slot 0 gets the static human, and each entry of the varargs bots array is turned into a user by calling bot(b). That method walks MUser.user and returns the first user whose bot field equals the level. It has no idea which users are already seated. So every request for the same level returns the same object. With bots 1 and 1, the array becomes the human, the first level-1 bot, that same bot again, and null, and anz is 3. The server is then started with a game where two seats share one MUser instance. Anything that keys on the user, such as names, statistics or stored state, sees two seats as one. That is not what any real Start click can produce, so tests run on it test an impossible setup.

The same blindness covers the human. bot() does not skip the human, so any level whose first match is the human's own user would seat the human a second time. Which bot value a freshly created user carries is set by the factory, probably the value used for real players, so I can't rule this case out. The fix should exclude the human on the same terms as any other already seated user.

The second weakness is the count. The comment already says that at most three bots fit next to the human. Nothing enforces it, though. Passing four levels makes the fifth write go to u[4], which throws ArrayIndexOutOfBoundsException with index 4. That reads like a bug in the helper rather than a misuse by the test. Worse, the bot lookups for the first levels have already run at that point. Nobody should have to decode that.

For the fix, I leave bot(int) itself alone. It is public, other tests may call it to fetch a bot by level, and its contract of "first user of this level, or throw no bot N" is fine for that. Instead I add a private lookup next to it. It takes the level and the seats filled so far, and returns the first user of that level that is not already in the seat array. It compares by identity, because the seated objects are the very instances from MUser.user. The null slots not yet filled simply never match a real user. If no unseated user of the level is left, it throws IllegalStateException with a message saying there is no free bot of that level. That keeps the exception type bot() uses, while telling the reader that the pool was exhausted rather than empty.

I considered making bot() skip duplicates through some static set of handed-out users. That would change what existing callers get and would need resetting on every boot(). Passing the current seat array is local to one startLocal call and needs no state. I also considered letting startLocal silently fall back to the same bot when no second one exists. That would hide exactly the problem this is meant to expose.

In startLocal, the count check goes first: more than three entries in bots throws IllegalArgumentException naming the count. The loop then fills u[anz] from the new lookup, passing u itself, so each bot sees the human and every earlier bot as taken. I split the index increment from the assignment so the order of evaluation is obvious to the reader. All checks and lookups happen before MenuData.spiel, the board or the server are touched. So a failing request leaves the menu data and the server exactly as they were, and the next attempt in the same test does not inherit half a setup.

Two examples. With bots 1 and 1, the present lines seat the human, B, and B again, where B is the first level-1 user. The new lines seat the human, B, and the next level-1 user after B in MUser.user. If there is no such user, they throw "no free bot 1" before anything is started. With bots 1, 2, 3 and 1, the present lines run into ArrayIndexOutOfBoundsException at index 4. The new lines throw IllegalArgumentException "at most 3 bots, got 4" before any lookup.

Calls that are valid today do not change. Up to three distinct levels pick exactly the same users as before, because the first match of a level is never seated already unless it is the human or an earlier bot. The array length, the null padding, anz, the order of the server calls and the kiMakeErrors and tutorial flags stay as they are. So existing tests starting with one to three different levels behave identically.

The comments follow. The class header should say that startLocal seats distinct users. The javadoc of bot() should say that it ignores seating, so nobody reaches for it when building a game. The startLocal javadoc should name the two failure cases. A test worth writing on top of this starts a game with two bots of one level and asserts that seats 1 and 2 hold different users and that neither is the human. It also asserts that four bots throw before server.getGame() changes.

@@ -1,7 +1,8 @@
 /*
  * Boots the game core headless and drives it the way the menu does. boot() wipes the stored files
  * and stores a fresh human user, restart() rebuilds the factory, the menu data and the server from
- * disk, and startLocal() seats that user with bots. After that, tick() and tickUntil() advance
+ * disk, and startLocal() seats that user with bots, each seat holding a different user. After
+ * that, tick() and tickUntil() advance
  * time, while act() and hand() inject moves and hands. The server and the human are static, so
  * each test must call boot() before it uses them.
  */
@@ -70,13 +71,31 @@
 	}
 
 	/**
-	 * Returns the first user whose bot level matches, and throws if the loaded data has none.
+	 * Returns the first user whose bot level matches, and throws if the loaded data has none. It
+	 * knows nothing of seats, so it returns the same user on every call; startLocal() does not use
+	 * it for seating.
 	 */
 	public static MUser bot(int level) {
 		for (MUser u : MUser.user)
 			if (u.bot == level)
 				return u;
 		throw new IllegalStateException("no bot " + level);
+	}
+
+	/**
+	 * Returns the first user whose bot level matches and who is not in seated yet. Seats compare by
+	 * identity, so the human and every bot seated before are skipped; empty seats match nothing.
+	 */
+	private static MUser freeBot(int level, MUser[] seated) {
+		search: for (MUser u : MUser.user) {
+			if (u.bot != level)
+				continue;
+			for (MUser s : seated)
+				if (s == u)
+					continue search;
+			return u;
+		}
+		throw new IllegalStateException("no free bot " + level);
 	}
 
 	public static TheMindPadInformer game() {
@@ -88,15 +107,23 @@
 	}
 
 	/**
-	 * As LocalGameController.btnStartClicked: the human and the given bots.
+	 * As LocalGameController.btnStartClicked: the human and the given bots. A level given twice
+	 * seats two different bots of that level. More than three bots, or a level with no unseated bot
+	 * left, throws before the menu data or the server are changed.
 	 */
 	public static void startLocal(boolean kiMakeErrors, int... bots) {
 		// There are four seats: the human takes seat 0, so at most three bots fit.
+		if (bots.length > 3)
+			throw new IllegalArgumentException("at most 3 bots, got " + bots.length);
 		MUser[] u = new MUser[4];
 		int anz = 0;
 		u[anz++] = human;
-		for (int b : bots)
-			u[anz++] = bot(b);
+		// Each seat gets its own user: the seats filled so far are passed along, so neither the
+		// human nor a bot seated before is picked again.
+		for (int b : bots) {
+			u[anz] = freeBot(b, u);
+			anz++;
+		}
 		MenuData.spiel.setAnzSpieler(anz);
 		MenuData.spiel.setModus(0);
 		MenuData.spiel.setPlayer(u);
